The feed share test spells out how to find the open share sheet three times and how to read the video's share count twice, in slightly different forms. State each lookup once, so the checks before and after the share cannot drift apart. What the test verifies must stay the same.

The test asks two questions repeatedly. The first is which ShareDialog fragments home currently holds: it appears as an any with a type check and a view check, then as filterIsInstance followed by first, and finally as a none with a type check. The second is the video's shareCount on the server, read once as the baseline and again inside waitFor. Each copy repeats the whole access chain, so a reader has to compare them to see that they mean the same thing. A later change to one copy could also leave the before and after checks looking at different things.

I want two local functions in the test body, shareCount and shareSheets. Local functions can use video and home directly, whereas private members of the class would need both passed in and the type of home written out, for a single caller. They have to be functions and not values: waitFor polls, so the count and the fragment list must be read afresh on every call. A stored list would still contain the sheet after it closes, and a stored count would never reach shares + 1.

The conditions carry over exactly. If home holds only some other fragment, the present any is false and the present none is true; with shareSheets the list is empty, so any is false and isEmpty is true. If a ShareDialog is there but its view is still null, both forms of the wait give false and polling continues. For a baseline shareCount of 3, shares is 3 and the final wait succeeds only when the server reports 4, as it does today.

The view check has to stay in the wait and out of shareSheets. Otherwise the closing assertion would accept a sheet that is still attached but has lost its view, which is weaker than the present check. The baseline must also still be read before performClick, so the shares value keeps its place. No new case is needed, because the existing assertions already exercise both functions before and after the share.

@@ -61,14 +61,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val video = adapter.data[0]
+
+        // Both are functions so that every call, and every poll in waitFor, reads the current state.
+        fun shareCount() = server.videos().video(video.id).get("shareCount").asInt
+        // Includes a sheet whose view does not exist yet; callers that need the view check for it.
+        fun shareSheets() = home.supportFragmentManager.fragments.filterIsInstance<ShareDialog>()
+
         // Baseline read before the click; the server must later show exactly one more share.
-        val shares = server.videos().video(video.id).get("shareCount").asInt
+        val shares = shareCount()
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_wechat_share).performClick()
         // Waiting for the fragment's view as well as the fragment ensures the button inside it
         // exists before it is clicked.
-        assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is ShareDialog && it.view != null } })
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().first()
+        assertTrue(waitFor { shareSheets().any { it.view != null } })
+        val sheet = shareSheets().first()
         sheet.requireView().findViewById<View>(R.id.iv_wx).performClick()
         // Runs the work posted by the click, so the chooser is started and the sheet dismissed
         // before the assertions.
@@ -81,8 +87,8 @@
         // base URL followed by "h5/share?videoId=7&type=10&userId=0".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(server.baseUrl() + "h5/share?videoId=${video.id}&type=10&userId=0"))
         assertEquals(video.title, send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(home.supportFragmentManager.fragments.none { it is ShareDialog })
-        assertTrue(waitFor { server.videos().video(video.id).get("shareCount").asInt == shares + 1 })
+        assertTrue(shareSheets().isEmpty())
+        assertTrue(waitFor { shareCount() == shares + 1 })
         assertTrue(waitFor {
             server.events("api/v1/user_action").any {
                 // All three fields are compared as strings, the video id as its decimal text.
